Every screen that sends a work-order transfer builds the request envelope by hand: it creates the object, sets the protocol tag to "2.0", types out the method name, draws an id from a random UUID and attaches the argument block. The same five steps and the same two string literals appear wherever a transfer is sent, so a typo in the method name or a forgotten id would fail only at the server. The request class should be able to produce a correctly filled envelope itself. Building the object field by field must keep working unchanged.

Today _TransferOrderEntity is a plain holder with four outer fields and no logic at all. The class comment says so: a caller fills jsonrpc, method and id through setters and attaches a ParamsBean, and nothing is derived. The id comment warns that the field reads as 0 unless the caller sets it explicitly. So everything that makes the object a valid request for this one server action lives outside the class.

That is where the duplication comes from. I know of two activities, one in the repair package and one in the service package, that each have a helper which creates the entity, calls setJsonrpc("2.0"), calls setMethod("KL_Action_TransferMaintainByCode"), calls setId(UUID.randomUUID().hashCode()) and then setParams with a fresh ParamsBean. The envelope part of those helpers is the same in both. The protocol tag and the method name are fixed by what this class represents, a transfer order request, and yet the class does not know either value.

I want the class to own the envelope and keep the argument block with the callers, because only the arguments differ from call to call. Concretely, two public constants for the protocol tag and the transfer method name, a constructor that takes method, id and params and fills the tag itself, and two static factories. One takes a method name and a ParamsBean and draws the id. The other, createTransfer, takes only the ParamsBean and supplies the transfer method name. Callers can then replace their four setter calls with one line. I leave the callers as they are for now; their own code can switch over separately.

I also considered making the ParamsBean setters return the bean so calls could be chained. But that changes the return type of nine public methods, and bean-style setters that return a value may confuse tools that look for void setters. It also does nothing for the duplicated envelope literals. Putting the envelope values in one place removes the literals that actually repeat, and it leaves every existing signature alone.

Adding any explicit constructor removes the implicit no-arg one. Both callers use new _TransferOrderEntity() and the serialisation layer probably relies on it too, so I declare a public no-arg constructor that leaves every field alone. With new _TransferOrderEntity(), jsonrpc and method are still null, id is still 0 and params is still null, exactly as before. The constants are static final, so they are not instance fields. Whatever turns this object into the request body most likely serialises instance fields only, so the JSON shape stays jsonrpc, method, id and params. That is worth confirming, since the server depends on that shape.

The id generation moves into create and is done the same way the callers do it: UUID.randomUUID().hashCode(). That needs an import of java.util.UUID, the only new dependency, and it is from the standard library. The hash can be negative, but the callers already accept that, so I keep it. I do not switch to a counter or a timestamp, because that would change the ids the server sees.

Examples. Under the present code, a caller that forgets setJsonrpc sends jsonrpc as null, and one that forgets setId sends id 0. Under the new code, createTransfer(bean) returns an object whose getJsonrpc() is "2.0" and whose getMethod() is "KL_Action_TransferMaintainByCode". Its getId() is some int derived from a random UUID, and getParams() returns that same bean reference. The three-argument constructor called with "X", 7 and null gives jsonrpc "2.0", method "X", id 7 and params null. Null params are accepted just as setParams accepts them, so I add no check there.

The comments need updating. The class comment must no longer claim that callers always fill the outer fields through setters and that nothing is derived; it should say that the factory route fills the tag and the id. The id field comment must mention that create supplies an id. The params comment already says the reference is kept rather than copied, and that stays true for the constructor, so I say the same in the constructor's own comment.

A test should pin down several things. createTransfer fills exactly the tag and method constants and keeps the given bean by identity. Two consecutive calls almost certainly yield different ids. The no-arg constructor still leaves the strings null and id at 0. The serialised form of a createTransfer result has the four keys and no extra entries for the constants.

Nothing in ParamsBean changes. Its fields and accessors are what the server reads, and the arguments differ per call, so a factory there would have to guess which of its nine fields a transfer needs. The callers already decide that.

@@ -1,19 +1,35 @@
 /*
  * Holds the body of one outgoing call, shaped like a JSON-RPC request: a protocol tag, a method
- * name, a numeric id and a nested ParamsBean that carries the call's arguments. A caller fills the
- * outer fields through the setters, builds a ParamsBean, attaches it with setParams, and the whole
- * object is then read back through the getters. Nothing is checked or derived: a string never set
- * stays null and an int never set stays 0.
+ * name, a numeric id and a nested ParamsBean that carries the call's arguments. A caller either
+ * fills the outer fields through the setters and attaches a ParamsBean with setParams, or hands a
+ * ParamsBean to createTransfer (or a method name and a ParamsBean to create), which fill in the
+ * protocol tag and a random id. The whole object is then read back through the getters. Apart
+ * from the factories and the filling constructor, nothing is checked or derived: a string never
+ * set stays null and an int never set stays 0.
  */
 package wsr.kp.service.entity.request;
 
+import java.util.UUID;
+
 public class _TransferOrderEntity {
+
+    /**
+     * Protocol tag written into every request built through the filling constructor or the
+     * factories. A static constant, not an instance field, so it adds nothing to the request body.
+     */
+    public static final String JSONRPC_VERSION = "2.0";
+
+    /**
+     * Method name of the transfer action that this request represents.
+     */
+    public static final String METHOD_TRANSFER = "KL_Action_TransferMaintainByCode";
 
     private String jsonrpc;
     private String method;
     /**
      * Primitive int, so it reads as 0 when never set; a caller that needs distinct ids per call
-     * must set it explicitly.
+     * must set it explicitly or build the request through create or createTransfer, which draw one
+     * from a random UUID.
      */
     private int id;
     /**
@@ -21,6 +37,39 @@
      * so later changes to that bean also show through getParams.
      */
     private ParamsBean params;
+
+    /**
+     * Creates an empty request; every field is left for the caller to fill through the setters.
+     */
+    public _TransferOrderEntity() {
+    }
+
+    /**
+     * Creates a request with the protocol tag already filled in and the given method, id and
+     * argument block. The params reference is kept as given, not copied.
+     */
+    public _TransferOrderEntity(String method, int id, ParamsBean params) {
+        this.jsonrpc = JSONRPC_VERSION;
+        this.method = method;
+        this.id = id;
+        this.params = params;
+    }
+
+    /**
+     * Builds a request for the given method and argument block, with an id taken from the hash
+     * of a random UUID.
+     */
+    public static _TransferOrderEntity create(String method, ParamsBean params) {
+        return new _TransferOrderEntity(method, UUID.randomUUID().hashCode(), params);
+    }
+
+    /**
+     * Builds a transfer request around the given argument block, with an id taken from the hash
+     * of a random UUID.
+     */
+    public static _TransferOrderEntity createTransfer(ParamsBean params) {
+        return create(METHOD_TRANSFER, params);
+    }
 
     public String getJsonrpc() {
         return jsonrpc;
